The banner grid adapter always sizes its cells to half the screen width, so it only suits a grid of two columns with no gap. Three across, or two with spacing between them, overflows the screen. Let the host choose the column count and the horizontal gap in pixels, both up front and after the grid has been shown, with recycled cells picking up the new size when they are next bound. Height must keep following the ratio passed at construction. A count below one or a negative gap should be rejected. Existing callers must get the same cells as today.

The cell width is a field initialised to the screen width divided by a literal 2, and the constructor derives the height from it by multiplying with the ratio and rounding. The constructor takes nothing about columns or gaps, and the ratio is not kept after the height is computed. So the two-column layout is baked in, and a host that wants a denser grid on a wide screen has no way to ask for it short of another adapter.

The numbers show the gap. On a 1080-pixel-wide screen with a ratio of 0.5, a cell is 540 by 270 today. Three of those across need 1620 pixels, and even two with a 12-pixel gap need 1092. With three columns and a 12-pixel gap, two gaps take 24 pixels, the remaining 1056 split three ways gives 352, and the height becomes 176. With two columns and no gap the sum is 1080 divided by 2, so the result is 540 by 270 again.

I prefer a method on the adapter, setColumns, over more constructor arguments. A constructor argument would fix the layout for the adapter's lifetime, whereas a host may well want to switch between two and four columns while the same adapter is attached. It also leaves the three-argument constructor alone, which BannerGridView uses in both of its calls, once with FOUR_PIC_SCALE and once with TWO_PIC_SCALE*2. The constructor itself can call the method with two columns and a zero gap, so the arithmetic lives in one place. Because it runs during construction, I make it final so a subclass cannot intercept it half-built. The ratio has to become a field, since a later call needs it to work out the height again.

Changing the size later exposes a second thing. In getView the layout params are built and set only inside the branch that creates a new ImageView. A recycled cell would therefore keep the old dimensions for ever, and the grid would mix sizes after a switch. The sizing has to move out of that branch and happen on every bind, next to the tag, which is already rewritten there each time. To avoid asking for a layout pass on every scroll step, I set new params only when there are none yet or when the width or height differs. A brand-new ImageView has no params, so it always gets them.

The method does not refresh the grid by itself. Cells already on screen change when they are next bound, so a host that calls it after display should trigger a rebind in its usual way. The grid view also has to be given the same column count and horizontal spacing, because the adapter only decides how large each cell is. Both points belong in the method's comment. Side padding on the grid is not part of the calculation either; the width is still taken from the whole screen, as it is now.

Bad input needs a clear answer. Zero columns would divide by zero, and a negative gap would make cells too wide, so both throw IllegalArgumentException carrying the two values. A gap so large that nothing is left is subtler: a negative width such as -1 would be read by the layout system as match parent rather than as a size. I clamp the width at zero instead of throwing, because the constructor goes through the same path and today accepts a screen width of zero without complaint; that should not start failing.

The comments must follow. The field comment says the value is half the screen width and is read once, which stops being true, and the header states half the screen as a fixed fact. One thing still to check is whether the image loader touches the view's layout params; if it does, a bind would now set them back to the cell size, which is probably what a grid wants anyway.

A test should pin the default first: 540 by 270 on a 1080-pixel screen with a ratio of 0.5. Then three columns with a gap of 12 should give 352 by 176, both for a new view and for a convertView created before the switch. It should also confirm that a column count of 0 and a gap of -1 throw, and that an oversized gap yields a width of 0 rather than a negative one.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with advertisement images: each cell is a stretched ImageView half the screen wide,
+ * Fills a grid with advertisement images: each cell is a stretched ImageView, half the screen wide
+ * unless setColumns asks for another number of columns or for a gap between them,
  * with its height set by the ratio passed in, and a tap opens MainActivity carrying the item's
  * link. The link rides on the view's tag, which getView rewrites on every bind, so a recycled cell
  * opens the advertisement it currently shows.
@@ -25,15 +26,41 @@
 public class BannerGridAdapter extends BaseUIAdapter{
 
     /**
-     * Half the screen width in pixels, read once when the adapter is built.
+     * Number of columns the cells are sized for until setColumns is called.
      */
-    private int widthPixes = DisplayUtils.getOutMetrics().widthPixels / 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Cell width in pixels, worked out from the screen width when the adapter is built and again
+     * on each call of setColumns.
+     */
+    private int widthPixes;
     private int heightPixes;
+    /**
+     * Cell height divided by cell width.
+     */
+    private final float multiple;
 
     public BannerGridAdapter(Context context, List<?> dataList, float multiple) {
         super(context, dataList);
-        // Height keeps the given ratio: a 1080-pixel-wide screen gives a width of 540, and a
-        // multiple of 0.5 gives a height of 270.
+        this.multiple = multiple;
+        setColumns(DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes the cells so that the given number of them fits across the screen with a gap of
+     * spacing pixels between neighbours. The grid view has to be given the same column count and
+     * horizontal spacing. Cells already on screen take the new size when they are next bound.
+     */
+    public final void setColumns(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacing=" + spacing);
+        }
+        int available = DisplayUtils.getOutMetrics().widthPixels - spacing * (columns - 1);
+        // Never negative: layout params read -1 and -2 as match_parent and wrap_content.
+        widthPixes = Math.max(0, available / columns);
+        // Height keeps the given ratio: on a 1080-pixel-wide screen two columns without a gap
+        // give a width of 540, and a multiple of 0.5 gives a height of 270.
         heightPixes = Math.round(widthPixes * multiple);
     }
 
@@ -58,9 +85,12 @@
                 }
             });
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(widthPixes, heightPixes);
-            img.setLayoutParams(param);
             convertView = img;
+        }
+        // Checked on every bind, so that a recycled cell follows a later setColumns call.
+        ViewGroup.LayoutParams param = convertView.getLayoutParams();
+        if (param == null || param.width != widthPixes || param.height != heightPixes) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(widthPixes, heightPixes));
         }
         convertView.setTag(itemInfo.getUrl());
         ImageUtils.loadBabyImage((ImageView)convertView, itemInfo.getImgUrl());
